The tests only check that each moving layer holds a single velocity initializer after repeated speed changes. Nothing checks the layers rebuilt by a density change, nor changing rain and sliding-drop density in one resume. A rebuilt layer could end up with no velocity or a stacked second one and still pass. Cover the combined rebuild, including fresh instances, the current speeds and exactly one velocity each.

The speed test ends by counting, for each of the six moving layers, the entries in getParticleInitializers() that are VelocityParticleInitializer instances, and expects exactly one. That guards against speed changes stacking initializers. But speed changes are only one way a layer gets its velocity. The density tests rebuild layers, and a rebuilt layer has to receive the current speed again. They check that through assertVelocities, which reads one initializer through WallpaperHost.velocity. That probably finds the first match, so a rebuilt layer carrying two initializers, one stale and one current, could slip through. There is also no case where rain density and sliding-drop density change in the same resume, so both groups are rebuilt together.

I want the count check usable from more than one test, so I lift the loop out of the speed test into a helper beside assertVelocities. The speed test then calls the helper instead of its inline loop, and its check stays exactly as strict. The alternative would be to copy the stream filter into every test that needs it, which invites the copies to drift. A helper keeps one definition of what "one velocity each" means.

The new test first sets both speeds to fast, so the rebuilt layers must pick up a non-default speed rather than falling back to normal. It records the layer instances and then resumes with "optionRainDensity=high,optionRainDropsDensity=low". With those values, assertLayers(2, 0) expects RAIN[2] for the three rain layers, so {20, 40, 50}, {20, 40, 50} and {30, 60, 60}. It expects DROPS[0] for Klizi4 to Klizi6, so {1, 2, 3} each, with the static drops unchanged. assertVelocities(2, 2) expects RAIN_SPEED[2], for example -80 to -140 on the first rain layer, and DROPS_SPEED[2], for example 16 to 30 on Klizi6. The helper then demands exactly one velocity initializer per moving layer.

The layers() accessor reads the fields on every call, so a rebuilt layer shows up as a different instance. I assert that the six moving layers differ from the recorded ones and that the three static layers, indexes 6 to 8, are the same instances. For the difference I compare references with assertTrue, which the file already imports, rather than pulling in another assertion. The existing density tests rest on the same premise that a density change rebuilds layers and leaves the others alone. Since both densities move away from normal here, both groups should be rebuilt. If the wallpaper skipped one group when both options change at once, this test is the one that should fail.

Nothing else in the file depends on the loop I move, and no check is loosened. The speed test keeps its three speed rounds and still ends with the same count assertion, now through the helper.

@@ -136,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Checks that each moving layer holds exactly one velocity initializer, so a speed applied
+	 * again, or to a rebuilt layer, replaces the old one rather than adding another.
+	 */
+	void assertOneVelocityEach() {
+		for (int i = 0; i < 6; i++) {
+			assertEquals(1, layers()[i].getParticleInitializers().stream()
+					.filter(initializer -> initializer instanceof VelocityParticleInitializer).count());
+		}
+	}
+
 	void assertStretch(float scaleX, float scaleY, float x, float y) {
 		// The container and bg must share one scale, while only the container's position is
 		// compared.
@@ -245,9 +256,26 @@
 		assertVelocities(1, 1);
 		// Repeated speed changes must replace the velocity initializer rather than add another, so
 		// each moving layer ends with exactly one.
+		assertOneVelocityEach();
+	}
+
+	@Test
+	public void bothDensitiesAtOnceRebuildTheMovingLayersWithOneCurrentVelocityEach() {
+		start();
+		engine.onVisibilityChanged(true);
+		WallpaperHost.resume(engine, "optionRainSpeed=fast,optionRainDropsSpeed=fast");
+		BatchedPseudoSpriteParticleSystem[] before = layers();
+		// Changing both densities in one resume rebuilds all six moving layers, and each must
+		// come back with the current fast speed in a single velocity initializer.
+		WallpaperHost.resume(engine, "optionRainDensity=high,optionRainDropsDensity=low");
+		assertLayers(2, 0);
+		assertVelocities(2, 2);
+		assertOneVelocityEach();
 		for (int i = 0; i < 6; i++) {
-			assertEquals(1, layers()[i].getParticleInitializers().stream()
-					.filter(initializer -> initializer instanceof VelocityParticleInitializer).count());
+			assertTrue(before[i] != layers()[i]);
+		}
+		for (int i = 6; i < 9; i++) {
+			assertSame(before[i], layers()[i]);
 		}
 	}
 
